When a list comes back empty, the footer always shows the same retry button as the network-error case, and both pull gestures are switched off. For screens where an empty list is a normal, expected state, offering a retry button looks like something failed. Subclasses need a way to show the empty footer without the retry button. In that case the user should still be able to pull down to refresh, so the list is not stuck. When a later refresh brings items back, the footer should go away. The default look and behaviour of existing screens must stay the same.

Today showErrorView records the reason, inflates the footer once, wires the click handler on error_button and sets the button VISIBLE only inside that first-inflation block. After that, every call makes the footer visible and calls enableNegativeDrag(false) and enablePositiveDrag(false). The reason makes no difference to what the user sees. EMPTY and ERROR both get a visible retry button and a list that cannot be pulled. The only thing mReason changes is whether the click also notifies mReloadListener.

The need is a per-screen option: an empty result should be able to show the footer without the retry button. I will expose this as a protected boolean hook next to enablePullToRefresh, called showRetryOnEmpty, defaulting to true. It follows the style of the existing hooks. A subclass that already overrides enablePullToRefresh, such as the blackboard list, keeps today's behaviour unless it also overrides the new one.

Hiding the button alone would leave an empty screen with no way out, because both drags are disabled while the footer shows. So when the button is hidden, pull-down has to stay available, following enablePullToRefresh so subclasses that turned it off keep it off. Load-more stays disabled either way, since there is nothing to append to. That means a screen that disables both pull-to-refresh and the empty retry really has no retry path on an empty list. That is a deliberate combination of two opt-outs, and I will state it in the comment instead of guarding against it.

The button's visibility must be set on every call, not just when the footer is first inflated. One footer instance serves both reasons. If the first failure was ERROR, the button was made visible then. A later EMPTY on a screen that opts out must hide it, and a later ERROR must show it again. So the VISIBLE call moves out of the inflation block and becomes a per-call decision: the button shows when the reason is not EMPTY, or when showRetryOnEmpty says so.

Re-enabling pull-down creates a path the code never had. onDragPositive calls onReload, and the result probably arrives through OnPageReload. That callback shows EMPTY on zero items but, as its comment says, never hides an existing footer. Before this change that did not matter, because the footer always disabled pull-down. Now a pull from the empty footer that returns items would leave the footer sitting under them with load-more still off. OnPageReload therefore gets an else branch that calls hideErrorView when items exist. hideErrorView does nothing without a footer, and it otherwise restores the normal drag settings. So in the ordinary case, where no footer exists, it changes nothing. The comment there has to be corrected.

Two examples. Suppose the reason is EMPTY, showRetryOnEmpty is left at true and enablePullToRefresh is true. Both now and after the change the button is visible and both drags are off, so defaults behave exactly as before. Now suppose a subclass returns false from showRetryOnEmpty and a reload comes back with zero items. Today the button shows and positive drag is false. After the change the button is GONE and positive drag is true. If the user then pulls down and the reload returns, say, five items, OnPageReload now hides the footer and re-enables load-more. Five is below ten, so toogleLittleLoadMore then asks for another page as it already does.

ERROR is unaffected by the hook, because showRetry is always true for it. The click handler still only reaches mReloadListener for ERROR and calls forceReload in both cases, which already hides the footer.

A test should pin down four things. The default empty footer still shows the button with both drags off. An opted-out empty footer hides the button and leaves pull-down matching enablePullToRefresh. An ERROR after an opted-out EMPTY brings the button back. A reload with items after an empty footer hides the footer.

@@ -176,6 +176,15 @@
     }
 
     protected boolean enablePullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the EMPTY footer offers the retry button. When false the button is hidden and
+     * pull-down stays available according to enablePullToRefresh, so the list can still be
+     * refreshed; if that is disabled too, an empty list has no retry path.
+     */
+    protected boolean showRetryOnEmpty() {
         return true;
     }
 
@@ -271,10 +280,12 @@
     public void OnPageReload(BaseOutDo outDo) {
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
-            // An empty result after a full reload shows the EMPTY footer; this path never hides an
-            // existing footer.
+            // An empty result after a full reload shows the EMPTY footer; a reload that brings
+            // items, for example a pull-down from an EMPTY footer without retry button, hides it.
             if (mListAdapter.getItemCount() == 0) {
                 showErrorView(EMPTY);
+            } else {
+                hideErrorView();
             }
         }
         if (mRefreshFeature != null) {
@@ -377,14 +388,18 @@
                     forceReload();
                 }
             });
-            btn.setVisibility(View.VISIBLE);
             Log.i("ShowError","mErrorView");
         }
         mErrorView.setVisibility(View.VISIBLE);
-        // Both drags are disabled while the footer shows, so the button is the only way to retry;
-        // hideErrorView restores them.
+        // The retry button is decided on every call, because one footer serves both reasons and an
+        // earlier ERROR may have left it visible.
+        boolean showRetry = reason != EMPTY || showRetryOnEmpty();
+        mErrorView.findViewById(R.id.error_button).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        // Load-more stays off while the footer shows. With a retry button, pull-down is off too so
+        // the button is the only way to retry; without one, pull-down follows enablePullToRefresh
+        // so an empty list can still be refreshed. hideErrorView restores both.
         mRefreshFeature.enableNegativeDrag(false);
-        mRefreshFeature.enablePositiveDrag(false);
+        mRefreshFeature.enablePositiveDrag(!showRetry && enablePullToRefresh());
     }
 
     private void hideErrorView() {
